The Custom Tabs wrapper test puts four separate behaviours into one method: Show waiting for the main looper, the toolbar color, a second Show, and a Show made before CreateSafeBrowser. When an early assertion fails, the later ones never run, so one regression hides the rest. Two cases are also missing. Unity calls Show from its own thread, but the test only calls it from the test thread. Nothing checks that a Show kept from before CreateSafeBrowser opens the tab only once. Each behaviour should have its own test, and both missing cases should be covered.

The main test, showOpensTheUrlInACustomTabWithTheToolbarColor, walks through one long scenario. It installs the Chrome stand-in and builds a wrapper. It runs CreateSafeBrowser and SetToolBarColor on a separate thread and joins it. It then calls Show and asserts that nothing has started yet. After that it idles the main looper through launched() and checks the action, the URL and the toolbar color. It calls Show again and checks that the tab opens without an idle. Finally it builds a second wrapper, calls Show before CreateSafeBrowser, and checks that the URL opens once it arrives. The header comment describes it much like that, though it leaves out the toolbar color: "The first test shows" four things.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the toolbar color check fails because SetToolBarColor stops reaching the builder. Then the second-Show check and the early-Show check never run, and nobody learns whether they still hold. The failing method name also points at the toolbar color even when the real problem is in the early-Show path. That path does not even use the same wrapper instance. Splitting the method gives each behaviour its own name and its own result.

Splitting also exposes two gaps. The comment "//Unity calls from its own thread" covers only setup. Show itself is always called from the test thread, which is the main thread here. In the real host, Unity calls Show from its own thread as well, and that is where a wrapper that starts the activity directly would be wrong. The posted task exists so the launch happens on the main looper whichever thread calls in. So I want a case where Show runs on a non-main thread, the thread is joined, and launched() still returns a tab with the right URL and color.

The second gap is in the early-Show case. The test checks that the tab opens once the URL is set. It does not check that the kept Show is consumed. A wrapper that remembers a pending Show but never clears it could open the tab twice: once when the URL arrives and again later. After that launch, idling the main looper again should start nothing, so launched() should return null.

I could just add these two checks to the end of the existing method. That would make the masking problem worse, because the method would grow even longer with more dependencies between its steps. I could also write a parameterised test, but the behaviours differ in shape: some idle and some do not, some use the Unity thread and some do not. Plain separate methods read better.

To avoid repeating the thread boilerplate five times, I add two small private helpers beside launched(). One, onUnityThread, takes a Runnable, starts it on a new Thread and joins it. That keeps the "calls from Unity's own thread" idea in one place, and it lets a case write onUnityThread(browser::Show). The other, createdOnUnityThread, builds a wrapper and runs CreateSafeBrowser("https://example.org/") and SetToolBarColor("#336699") through onUnityThread, as the old method did inline. The lambda captures a local that is effectively final, so it compiles as before. Both helpers declare InterruptedException, which the tests' throws Exception already covers.

The old method becomes five tests. showWaitsForTheMainLooperBeforeOpeningTheTab keeps the assertNull right after Show, then the action and URL checks after launched(). showOpensTheUrlInACustomTabWithTheToolbarColor keeps its name and now checks only the color. secondShowOpensTheTabAgainWithoutWaiting first does one Show plus launched() and asserts that URL. That puts the wrapper in the state the old second Show relied on. Then it checks that the next Show starts the tab with no idle. showFromTheUnityThreadOpensTheTab is new. showBeforeCreateOpensTheTabOnceTheUrlIsSet holds the early-wrapper steps plus the new null check. Each test calls installChrome itself, since the old single call at the top no longer reaches all of them.

No existing check is dropped or loosened. The assertNull before the first idle, the ACTION_VIEW check, both URL checks, the color check and the no-idle second Show all stay with the same expected values. The early case gains an assertion. The existing comments move with their assertions and stay true. Only the file header needs rewording, because it speaks of "the first test" covering four behaviours and "the second test" covering support. It should now list the Show behaviours as separate tests and call the support test the last one.

Here is what the color case compares. SetToolBarColor("#336699") should surface as the toolbar-color extra, which equals Color.parseColor("#336699") = 0xFF336699, that is -13408615 as a signed int. Today, if that extra came back as 0, the fallback, the old method would stop there. The second-Show and early-Show checks would never run. With the split, only showOpensTheUrlInACustomTabWithTheToolbarColor fails, and the other four still report their own result.

For the early case, today the flow is early.Show(), early.CreateSafeBrowser("https://example.org/early"), then launched() returns an intent with that URI and the test passes. A wrapper that launched again on every later looper pass would also pass. With the new check, the second launched() must return null, so such a wrapper now fails at that line. The new Unity-thread case expects a tab with data https://example.org/ and the same -13408615 color after the join and an idle. It does not assert that nothing started before the idle. A background Show may reach the main looper in ways the test thread cannot order reliably, so I leave the check that already covers main-thread timing where it is.

One thing to watch is state shared between tests. The Chrome stand-in is registered on the activity's application shadow in installChrome. The activity is rebuilt in setUpHost before each test, and Robolectric resets the shadows between tests. So each test gets a fresh binding, as safeBrowserIsSupportedOnlyWithChromesService already relies on when it expects false before installChrome. If the wrapper probably keeps a static connection, running the Show tests in any order should still work, because each one installs Chrome before creating its wrapper.

Imports stay as they are. Thread and method references come from the language itself. Intent, Uri, Color and CustomTabsIntent are already imported, and assertNull is already statically imported. The support test stays unchanged. It is already focused on a single behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests for the Custom Tabs wrapper. installChrome registers a service answering the Custom Tabs
  * connection action for the com.android.chrome package, after which the wrapper can open a URL as
- * a tab. The first test shows that setup may run on another thread, that Show starts nothing until
- * the main looper runs, that a second Show opens the tab again, and that a Show made before
- * CreateSafeBrowser opens the tab once the URL arrives. The second test shows support is reported
- * only once that service is present.
+ * a tab. The Show tests cover one behaviour each: setup may run on another thread and Show starts
+ * nothing until the main looper runs, the toolbar color reaches the tab, a second Show opens the
+ * tab again at once, a Show made on the Unity thread still opens the tab, and a Show made before
+ * CreateSafeBrowser opens the tab exactly once when the URL arrives. The last test shows support
+ * is reported only once that service is present.
  */
 package com.galrorex.wellwebview;
 
@@ -65,17 +66,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void showOpensTheUrlInACustomTabWithTheToolbarColor() throws Exception {
-        installChrome();
+    //Unity calls from its own thread; runs the calls there and waits for them to finish
+    private void onUnityThread(Runnable calls) throws InterruptedException {
+        Thread unity = new Thread(calls);
+        unity.start();
+        unity.join();
+    }
+
+    //Creates a wrapper for the example URL with the toolbar color set, as Unity does
+    private WellSafeBrowserInterface createdOnUnityThread() throws InterruptedException {
         WellSafeBrowserInterface browser = new WellSafeBrowserInterface();
-        //Unity calls from its own thread
-        Thread unity = new Thread(() -> {
+        onUnityThread(() -> {
             browser.CreateSafeBrowser("https://example.org/");
             browser.SetToolBarColor("#336699");
         });
-        unity.start();
-        unity.join();
+        return browser;
+    }
+
+    @Test
+    public void showWaitsForTheMainLooperBeforeOpeningTheTab() throws Exception {
+        installChrome();
+        WellSafeBrowserInterface browser = createdOnUnityThread();
         browser.Show();
         // Show alone has started nothing yet: the launch waits in a posted task.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -83,20 +94,56 @@
         Intent tab = launched();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse("https://example.org/"), tab.getData());
+    }
+
+    @Test
+    public void showOpensTheUrlInACustomTabWithTheToolbarColor() throws Exception {
+        installChrome();
+        WellSafeBrowserInterface browser = createdOnUnityThread();
+        browser.Show();
+        Intent tab = launched();
         // The hex color given to SetToolBarColor arrives as the toolbar-color int extra; 0 is only
         // the fallback if the extra were missing.
         assertEquals(Color.parseColor("#336699"), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+
+    }
+
+    @Test
+    public void secondShowOpensTheTabAgainWithoutWaiting() throws Exception {
+        installChrome();
+        WellSafeBrowserInterface browser = createdOnUnityThread();
+        browser.Show();
+        assertEquals(Uri.parse("https://example.org/"), launched().getData());
 
         browser.Show();
         // This time the tab is started without an idle, as the assertion right after Show shows.
         assertEquals(Uri.parse("https://example.org/"), shadowOf(activity).getNextStartedActivity().getData());
 
+    }
+
+    @Test
+    public void showFromTheUnityThreadOpensTheTab() throws Exception {
+        installChrome();
+        WellSafeBrowserInterface browser = createdOnUnityThread();
+        // Unity calls Show from its own thread as well; the tab still opens once the main looper
+        // runs, with the URL and toolbar color set earlier.
+        onUnityThread(browser::Show);
+        Intent tab = launched();
+        assertEquals(Uri.parse("https://example.org/"), tab.getData());
+        assertEquals(Color.parseColor("#336699"), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+    }
+
+    @Test
+    public void showBeforeCreateOpensTheTabOnceTheUrlIsSet() throws Exception {
+        installChrome();
         WellSafeBrowserInterface early = new WellSafeBrowserInterface();
         // A Show made before CreateSafeBrowser is kept, and the tab opens with the URL once it is
         // set.
         early.Show();
         early.CreateSafeBrowser("https://example.org/early");
         assertEquals(Uri.parse("https://example.org/early"), launched().getData());
+        // The kept Show is used up by that launch: running the main looper again opens nothing more.
+        assertNull(launched());
     }
 
     @Test
